Comment bodies in the consultant comment list are always folded after exactly three lines. Screens that show these comments in a tighter or roomier space cannot choose a different fold length. Please make the fold length configurable, keeping three lines as the default.

Today `convert` passes the literal 3 twice. Once it goes to `CommonUtils.setLineStyle(tv_content, content, 3, ckShow)`, which sets the folded display and probably decides whether the checkbox is needed. Once it goes to `CommonUtils.ckTxtListener(ckShow, tv_content, 3, "收起全部", "展开全部", map)`, which restores the folded state when the checkbox is unchecked. Both callers build the adapter through the five-argument constructor and have no way to change that number. Both values must stay equal. If the initial fold and the collapse target differed, collapsing would land on a different height than the first display.

I want a single field, `mFoldLines`, defaulting to 3, read in both places. A public setter will change it. I prefer a setter to another constructor parameter. Both existing constructor calls then keep compiling, and they keep the three-line behaviour without being touched. The setter calls `notifyDataSetChanged()`, so rows that are already bound pick up the new fold length. Otherwise only newly recycled rows would change. A local constant would not help, because the point is to let a screen choose.

For edge cases, a fold length below 1 makes no sense for a text body, so the setter ignores it and the current value stays. Setting the same value again is also a no-op, which avoids a pointless rebind. Here is an example. Today a comment that wraps to five lines shows three lines plus the "展开全部" checkbox. After `setFoldLines(2)` it shows two lines, and collapsing returns it to two. After `setFoldLines(0)` it still shows three. An empty or all-`&nbsp;` comment still takes the `else` branch, which hides the content and removes the checkbox, so the setting does not affect it. The analytics map built for the checkbox is unchanged.

The header comment says the body is folded to three lines, so I reword it to say three lines by default and mention the setting. A test should check three things. A fresh adapter folds at 3. After the setter, both `setLineStyle` and `ckTxtListener` receive the same new value. Non-positive values leave the fold at 3.

@@ -1,7 +1,7 @@
 /*
  * Binds user comments about a consultant into list rows: the visit time, a row of tags, a star
- * grade with its text, and the comment body folded to three lines behind an expand/collapse
- * checkbox. Each bind first resets the rating and the grade text, because row views are recycled
+ * grade with its text, and the comment body folded (to three lines by default, see setFoldLines)
+ * behind an expand/collapse checkbox. Each bind first resets the rating and the grade text, because row views are recycled
  * and would otherwise keep the previous item's values. The page name and employee id given at
  * construction are put, together with the row position and the comment's ids, into the parameter
  * map passed to CommonUtils.ckTxtListener for the checkbox.
@@ -37,6 +37,19 @@
     int adapterPosition;
     private String mPageName;
     private String employeeId;
+    private int mFoldLines = 3;
+
+    /**
+     * Sets how many lines a comment body shows before it is folded behind the expand/collapse
+     * checkbox. Values below 1 are ignored; the default is 3.
+     */
+    public void setFoldLines(int foldLines) {
+        if (foldLines < 1 || foldLines == mFoldLines) {
+            return;
+        }
+        mFoldLines = foldLines;
+        notifyDataSetChanged();
+    }
 
     /**
      * With this constructor mPageName and employeeId stay null, so the fromPage, toPage and
@@ -102,7 +115,7 @@
 
             tv_content.setText(content);
             tv_content.setVisibility(View.VISIBLE);
-            CommonUtils.setLineStyle(tv_content, content, 3, ckShow);
+            CommonUtils.setLineStyle(tv_content, content, mFoldLines, ckShow);
             Map<String, String> map = new HashMap<>();
             map.put("fromPage", mPageName);
             map.put("fromModule", "m_user_comment");
@@ -113,7 +126,7 @@
             map.put("see_id", item.project_id);
             map.put("user_comment_id", item.id);
             map.put("adviser_id", employeeId);
-            CommonUtils.ckTxtListener(ckShow, tv_content, 3, "收起全部", "展开全部", map);
+            CommonUtils.ckTxtListener(ckShow, tv_content, mFoldLines, "收起全部", "展开全部", map);
 
         } else {
             // INVISIBLE rather than GONE keeps the content area's space in the layout, while the
